The tests that wait for server replies prove less than they seem to. The agent state test counts list, set and get replies in one total, so an answer of the wrong kind, or a repeated one, can stand in for the one expected. When a wait gives up, it says only "timed out", not what was missing. Each wait should be tied to its own reply, and a failure should say what was awaited and what was seen. Please also check that a second heartbeat is answered, and that the status bar returns after being hidden.

Everything in this class hangs on waiting. Requests go to the stub server, the answers come back on the main looper, and a test continues once some condition holds. So the quality of a test is largely the quality of its waits, and two things about them are weak today: what they accept, and what they say when they fail.

The acceptance problem is plainest in the agent state test. AgentStateEvents has three subscriber methods, for the list, set and get events, and all three do the same thing: they raise one count. The test then waits for that count to reach 1, 2, 3, 4 and 5. The number says how many replies have come, but nothing about which ones, although the test clearly has a particular event in mind at every step.

Take the second step as an example. The list has been answered, so count is 1, and the test asks to set as-busy. If that request were answered with an AnalyticsAgentStateGetEvent, count would become 2 and the wait would be satisfied. The test would go on as though the set had been confirmed. With the new lines, next is asked for AnalyticsAgentStateSetEvent, finds a get event as the second reply, and fails at once with both replies listed by kind.

A repeated reply goes wrong in another way. Suppose the list reply is delivered twice. If the copy is delivered after the first wait ends, it can bring count to 2 and pass for the answer to the set request. If two events land in a single turn of the looper, count can jump past the awaited number, and since the comparison is an equality, the test then idles for the full ten seconds and reports only a timeout. In neither case does the result point at the repeated reply.

That leads to the second weakness. The loop fails with the bare text "timed out". If only one dashboard arrived where the test expects 2, that is all the reader learns, apart from a line number. I want it to read "timed out waiting for the dashboards in the list: expected 2, last saw 1", because a list that is one short and a list that never filled suggest quite different causes.

So I keep a single polling loop but let it compare values. awaitEquals takes a description, the expected value and a callable for the actual one, and remembers what it last saw. The waits on the dashboard and time zone counts use it directly. Those on a widget being present or a token being filled are true or false by nature, so await stays as a thin form that expects true. The ten-second limit, the 10 millisecond sleep and the idling of the looper are all kept, and the value is still read before any sleep, so a condition that already holds returns straight away.

For events I considered keeping the two subscriber classes and giving AgentStateEvents three counters. That would cure the wrong-kind case, but it would lose the order, and each wait would still need a hand-kept number that shifts whenever a step is inserted. A recorder that keeps replies in arrival order, with a cursor moved by next, needs no numbers in the tests at all. It can also hand back the event itself, which the heartbeat check needs for didRequestFail.

It has to be one class with four subscriber methods rather than a shared base with small subclasses. As far as I know Otto looks for annotated methods only on the registered object's own class and not on its parents, so an inherited subscriber would probably be ignored without complaint. Replies therefore declares all four methods itself and stays public, as the two classes it replaces are.

The failure text inside next deserves a moment's thought, because it is built before the wait begins. That is safe: the wait can only run out when nothing has arrived beyond what was already taken, so the list of kinds composed at the start is still correct at the end. If a reply is already waiting in the recorder, the condition holds on the first look and the text is never used.

The heartbeat check benefits directly. Heartbeats keeps only the last reply, and the wait is for that field to be non-null. After one answer it is never null again, so a second beat could not be tested this way: the wait would end at once on the old reply. With a cursor, two beats in a row each need an answer of their own, and keeping a session alive is a matter of repeating. I take it that heartbeatAnalytics sends a request on every call, which is probably so given its name.

The agent state test also has a gap in what it shows. The bar is inflated, busy is set, and the bar is expected to be visible; then available is set and it is expected to be GONE. If the layout inflates visible, which I would have to check, the first assertion holds even when updateAgentStatusBar never shows anything. Going back to as-busy after the bar has been hidden closes this: visibility then has to change from GONE to VISIBLE, and the label must read "Busy" again.

Setting a state and reading it back now happens three times, so it becomes a helper that takes the set reply before it asks for the get. Sending both at once would be shorter, but two requests in flight have no guaranteed order of answers, and the recorder is strict about order. Every check the test makes today remains: the as-available id, the visible bar, its label and the GONE value.

At the end of the agent state test I also require that no reply is left untaken. This idles the looper once and compares the remaining kinds with an empty list, so it catches extras that have been posted by then, though not one that the server sends later. I leave that demand out of the session test, because a signed-in session might send heartbeats of its own accord, and an extra one there would not be a fault.

What these tests should pin down is that every request gets its own kind of reply in its own turn, that a second beat is answered as well as the first, and that the bar can come back once hidden. Since the names Heartbeats and AgentStateEvents serve only the waits being replaced, both can go, and the opening comment has to describe the new way of waiting so that it stays true.

@@ -3,8 +3,9 @@
  * module's static singletons, points every server preference at the stub with a session token for
  * alex, and builds the component through DaggerWrapper. Each test then signs in with logIn and
  * drives one repo or screen. Replies arrive as Otto events on the main looper, so every wait goes
- * through await. await idles that looper until a condition holds or ten seconds pass, and small
- * subscriber classes record the events.
+ * through awaitEquals, directly or by way of await. It idles that looper until the expected value
+ * is seen, or fails after ten seconds naming what it waited for. Replies records the events in the
+ * order they arrive, and a test takes them one at a time, by kind, with next.
  */
 package com.melvetro.socialwebanalytics;
 
@@ -61,6 +62,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -123,13 +127,16 @@
         // logIn passed "101" as the user id, so the preference must hold it after sign-in.
         assertEquals("101", AnalyticsSharedPreferenceManager.getAnalyticsUserIdPref(context));
 
-        Heartbeats heartbeats = new Heartbeats();
-        bus.register(heartbeats);
-        // The reply comes as an AnalyticsHearbeatResponse event, which Heartbeats keeps once the
-        // looper delivers it.
-        component.analyticsSessionManager().heartbeatAnalytics();
-        await(() -> heartbeats.last != null);
-        assertFalse(heartbeats.last.didRequestFail());
+        Replies replies = new Replies();
+        bus.register(replies);
+        // A session is kept alive by repeated beats, so two are sent. Each next takes the reply
+        // after the one before it, and the second beat cannot pass on the first one's answer.
+        for (int beat = 1; beat <= 2; beat++) {
+            component.analyticsSessionManager().heartbeatAnalytics();
+            AnalyticsSessionManager.AnalyticsHearbeatResponse reply =
+                    replies.next(AnalyticsSessionManager.AnalyticsHearbeatResponse.class);
+            assertFalse("heartbeat " + beat + " failed", reply.didRequestFail());
+        }
 
         component.analyticsSessionManager().resetSession();
         // After a reset the analytics token is empty again, the same state logIn waits to see
@@ -146,7 +153,7 @@
         ListView list = activity.findViewById(R.id.dashboardListView);
         // The server serves two dashboards, and the adapter holds them only once that reply has
         // been handled on the looper.
-        await(() -> list.getAdapter().getCount() == 2);
+        awaitEquals("the dashboards in the list", 2, () -> list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(0, null, list);
         // The star on the first row favourites d-ops for user 101 only, and 102 still sees it
@@ -169,7 +176,7 @@
         DashboardRepo repo = component.dashboardRepo();
         // The app data load brings the time zones, six on the server.
         component.analyticsModuleRepoLoadManager().requestLoadAppData();
-        await(() -> repo.getTimeZones().size() == 6);
+        awaitEquals("the time zones in the repo", 6, () -> repo.getTimeZones().size());
 
         Activity activity = Robolectric.buildActivity(TimeZoneViewActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.timeZoneListView);
@@ -192,9 +199,11 @@
         component.analyticsModuleRepoLoadManager().requestLoadAppData();
         // The widget must be in the repo before its data is asked for, so the test waits for the
         // app data first and then for the w-agents reply.
-        await(() -> repo.getWidget("d-ops", "w-agents") != null);
+        await("the w-agents widget in the app data",
+                () -> repo.getWidget("d-ops", "w-agents") != null);
         repo.requestWidgetData("d-ops", LiveDataDateRange.DEFAULT_TIME_RANGE_1_DAY);
-        await(() -> repo.getAgentPerformanceResponseData("w-agents") != null);
+        await("the agent performance data of w-agents",
+                () -> repo.getAgentPerformanceResponseData("w-agents") != null);
 
         Bundle args = new Bundle();
         // The fragment reads its widget, dashboard, name and one-day range from these arguments,
@@ -235,35 +244,36 @@
         // This test signs nothing in: it reaches the repo through a RequestGetAgentState built on
         // the context.
         AgentStateRepo repo = new RequestGetAgentState(context, AgentStateRepo.AnalyticsAgentStateGetEvent.class).getAgentStateRepo();
-        AgentStateEvents events = new AgentStateEvents();
-        bus.register(events);
+        Replies replies = new Replies();
+        bus.register(replies);
         // The bar is inflated with no parent, and updateAgentStatusBar shows or hides it directly.
         ConstraintLayout bar = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.agent_status_bar, null);
 
         repo.requestAgentStateList(AgentStateRepo.AnalyticsAgentStateListGetEvent.class);
-        // Every request gets one reply event, so the running count shows how many have come back.
         // The list reply fills AgentStateRepo's static id of the available state.
-        await(() -> events.count == 1);
+        replies.next(AgentStateRepo.AnalyticsAgentStateListGetEvent.class);
         assertEquals("as-available", AgentStateRepo.availableAgentStateUUID);
 
-        repo.requestSetAgentState("as-busy", AgentStateRepo.AnalyticsAgentStateSetEvent.class);
-        await(() -> events.count == 2);
-        repo.requestGetAgentState(AgentStateRepo.AnalyticsAgentStateGetEvent.class);
-        await(() -> events.count == 3);
         // After as-busy is set and read back, a state other than available shows the bar with the
         // state's name.
+        setAndReadBackAgentState(repo, replies, "as-busy");
         repo.updateAgentStatusBar(bar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Busy", ((TextView) bar.findViewById(R.id.tvAgentStateBarLabel)).getText().toString());
-
-        repo.requestSetAgentState(AgentStateRepo.availableAgentStateUUID, AgentStateRepo.AnalyticsAgentStateSetEvent.class);
-        await(() -> events.count == 4);
-        repo.requestGetAgentState(AgentStateRepo.AnalyticsAgentStateGetEvent.class);
-        await(() -> events.count == 5);
+        assertBarShows("Busy", bar);
+
         // Once the available state is set and read back, the bar is hidden with GONE, not
         // INVISIBLE.
+        setAndReadBackAgentState(repo, replies, AgentStateRepo.availableAgentStateUUID);
         repo.updateAgentStatusBar(bar);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Busy again, this time from a hidden bar, so the update itself has to show it; a bar left
+        // as it was inflated would not do.
+        setAndReadBackAgentState(repo, replies, "as-busy");
+        repo.updateAgentStatusBar(bar);
+        assertBarShows("Busy", bar);
+
+        // Every request has had its one reply, and nothing came besides.
+        replies.assertNoneLeft();
     }
 
     private void logIn() throws Exception {
@@ -271,7 +281,8 @@
         // loginAnalytics answers asynchronously, and the session counts as ready once the
         // analytics token preference is no longer empty.
         session.loginAnalytics("acme.example", AnalyticsSharedPreferenceManager.getAuthTokenPref(context), "acme", "101", "true");
-        await(() -> !AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(context).isEmpty());
+        await("the analytics token after sign-in",
+                () -> !AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(context).isEmpty());
     }
 
     private static void show(AppCompatActivity activity, Fragment fragment) {
@@ -280,17 +291,44 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    /** Runs the main looper until the condition holds; server replies arrive on it. */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before any sleep, so one already true returns at once;
-        // otherwise the assert fails the test once the ten-second limit passes.
+    /**
+     * Sets the agent's state and reads it back. The set reply is taken before the get is sent, so
+     * the two replies can only arrive in that order.
+     */
+    private static void setAndReadBackAgentState(AgentStateRepo repo, Replies replies, String stateId) throws Exception {
+        repo.requestSetAgentState(stateId, AgentStateRepo.AnalyticsAgentStateSetEvent.class);
+        replies.next(AgentStateRepo.AnalyticsAgentStateSetEvent.class);
+        repo.requestGetAgentState(AgentStateRepo.AnalyticsAgentStateGetEvent.class);
+        replies.next(AgentStateRepo.AnalyticsAgentStateGetEvent.class);
+    }
+
+    private static void assertBarShows(String stateName, ConstraintLayout bar) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(stateName, ((TextView) bar.findViewById(R.id.tvAgentStateBarLabel)).getText().toString());
+    }
+
+    /** Waits as awaitEquals does, for a condition that is simply true or false. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitEquals(what, true, condition);
+    }
+
+    /**
+     * Runs the main looper until actual gives the expected value; server replies arrive on it. The
+     * failure names what was awaited and the value last seen.
+     */
+    private static void awaitEquals(String what, Object expected, Callable<?> actual) throws Exception {
+        // The value is read before any sleep, so one already right returns at once; otherwise the
+        // assert fails the test once the ten-second limit passes.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Object seen = actual.call();
+        while (!expected.equals(seen)) {
+            assertTrue("timed out waiting for " + what + ": expected " + expected + ", last saw " + seen,
+                    System.currentTimeMillis() < end);
             // The short sleep lets the server's thread answer before the looper runs whatever
             // reply was posted.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = actual.call();
         }
     }
 
@@ -301,38 +339,68 @@
         field.set(null, null);
     }
 
-    public static class Heartbeats {
+    /**
+     * Records the replies posted on the bus. All the subscriber methods stand in this one class,
+     * since Otto looks for them on the registered object's own class only.
+     */
+    public static class Replies {
         /**
-         * The latest heartbeat reply, which stays null until one arrives.
+         * Every reply so far, of whatever kind, in the order of arrival.
          */
-        AnalyticsSessionManager.AnalyticsHearbeatResponse last;
+        private final List<Object> received = new ArrayList<>();
+        /**
+         * How many of the received replies next has handed out.
+         */
+        private int taken;
+
+        /**
+         * Waits for the reply after the last one taken and returns it. A reply of another kind
+         * fails the test at once, so neither a wrong answer nor a repeated one passes for it.
+         */
+        <T> T next(Class<T> kind) throws Exception {
+            // The wait only times out when nothing new has come, so the kinds listed here are
+            // still the right ones then.
+            await("reply " + (taken + 1) + ", " + kind.getSimpleName() + ", after " + kindsFrom(0),
+                    () -> received.size() > taken);
+            Object reply = received.get(taken);
+            taken++;
+            assertTrue("reply " + taken + " should be " + kind.getSimpleName()
+                    + " but the replies are " + kindsFrom(0), kind.isInstance(reply));
+            return kind.cast(reply);
+        }
+
+        /** Delivers what is already posted and checks that next has taken every reply. */
+        void assertNoneLeft() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("replies never taken", Collections.emptyList(), kindsFrom(taken));
+        }
+
+        private List<String> kindsFrom(int first) {
+            List<String> kinds = new ArrayList<>();
+            for (Object reply : received.subList(first, received.size())) {
+                kinds.add(reply.getClass().getSimpleName());
+            }
+            return kinds;
+        }
 
         @Subscribe
         public void heartbeat(AnalyticsSessionManager.AnalyticsHearbeatResponse response) {
-            last = response;
-        }
-    }
-
-    public static class AgentStateEvents {
-        /**
-         * List, set and get replies add to one total, and the agent state test waits on each step
-         * by that total, from 1 to 5.
-         */
-        int count;
+            received.add(response);
+        }
 
         @Subscribe
         public void list(AgentStateRepo.AnalyticsAgentStateListGetEvent event) {
-            count++;
+            received.add(event);
         }
 
         @Subscribe
         public void set(AgentStateRepo.AnalyticsAgentStateSetEvent event) {
-            count++;
+            received.add(event);
         }
 
         @Subscribe
         public void get(AgentStateRepo.AnalyticsAgentStateGetEvent event) {
-            count++;
+            received.add(event);
         }
     }
 }
